The pages controller cannot work without the network. It has an online flag that nothing can change: `setAllOnline` is empty, and there is no way to turn the flag off. Its offline branch only cancels the spinner, so a caller would never hear back. It also has a private loader for bundled JSON assets that no request path uses.

I want a caller to be able to switch a controller offline with a named bundled asset, and later switch it back online. While offline, each page request should be answered from that asset through the usual Response callbacks. When no such asset exists, the caller should get an error.

Today `makePagesRequest` checks `isPagesOnline`. If the flag is true, it shows the spinner and hands the request to the client with `AUTH_UR_MEBASE`. If it is false, it only calls `cancelProgressDialog`. The flag is initialised to true and nothing assigns it, and `setAllOnline` has an empty body. So the offline branch cannot be reached. If it were reached, the caller's `Response` would never be called, and a screen waiting on the reply would wait forever.

The class already has the parts of an offline answer. There is a private `loadJSONFromAsset(conte, key)` that reads `key + ".json"` from the assets as UTF-8 and returns null on an IOException. There are also its own `onResponseObtained` and `onErrorObtained`, which forward to the caller and then cancel the spinner. Everything needed is in this class.

I will give the controller two switches. `setAllOnline` gets a body that sets `isPagesOnline` back to true and forgets the asset key. A new `setPagesOffline(String assetKey)` stores the key and clears the flag. A new private field `offlineAssetKey` holds the key. `setAllOnline` keeps its name and its no-argument signature. A caller of it today sees no difference, because the flag is already true and stays true.

The offline branch of `makePagesRequest` keeps its `cancelProgressDialog` call and then answers from the asset:
- If the context is still alive and a key is set, the asset is loaded.
- If the load yields text, it goes through this class's `onResponseObtained` with the constructor's `responseType` and `iscache` set to true. True fits, because the data is local rather than fresh from the server.
- If there is no key or the asset cannot be read, `onErrorObtained` is called with "No offline data for " plus the key.
- If the context has been collected, nothing is delivered. That matches how `cancelProgressDialog` already does nothing once the context is gone.

Routing through the class's own callbacks keeps one path for success and failure, including the spinner cancel that follows.

I considered filling in the public `loadjsonfromAsset(int type, Object object)` stub instead, keyed by type. It has no obvious meaning for its `Object` argument, and other code may rely on it returning null, so I leave it alone. I also considered deriving the asset name from the `PagesRequest` itself. I do not know which of its fields is stable enough to name a file, so the caller names the asset explicitly.

Examples:
- A caller like the library activity builds a controller with `PAGES_RESPONSE_TYPE` (8). Today, `makePagesRequest` always goes to the network. With the new lines, after `setPagesOffline("pages")` and with a bundled `pages.json` present, the caller receives the file's text through `onResponseObtained(text, 8, true)`, and no spinner is shown.
- After `setPagesOffline("missing")` with no such asset, the caller receives `onErrorObtained("No offline data for missing", 8)`.
- After `setAllOnline()`, requests go to the client as before.

Points to keep in mind:
- The offline answer is delivered synchronously, on whatever thread called `makePagesRequest`, not through the client.
- The object handed over is a JSON `String`. The client's replies may be parsed objects, so a caller that opts into offline mode has to accept text. Callers that never switch offline are unaffected.
- A null key is handled before the loader runs, so it never tries to open "null.json".

Two comments become false and need mending. The class header says the asset loader is separate from the request path; it now serves offline requests. The `AUTH_UR_MEBASE` doc says every request goes to that field; only online requests do now. No setting, stored preference or endpoint string changes.

A test should pin down four things:
- The default controller still calls the client with `AUTH_UR_MEBASE`.
- A controller switched offline with an existing asset delivers that asset's exact text with the constructor's response type and `iscache` true.
- A missing asset yields the error with the key in its text.
- `setAllOnline` restores the network path.

@@ -3,8 +3,9 @@
  * flight. Replies and errors from the client come back through this class's Response methods,
  * which pass them to the caller's Response and then cancel the spinner. The constructor reads a
  * stored base address from AuthorisedPreference and rewrites the static endpoint fields, so every
- * controller and every reader of those fields sees the change. The asset loader is separate from
- * this request path.
+ * controller and every reader of those fields sees the change. A controller switched offline
+ * answers each request from a bundled JSON asset instead of the network, through the same
+ * Response methods.
  */
 package socket;
 
@@ -28,7 +29,7 @@
 
     /**
      * Assigned only in the constructor, and only when the stored base value is longer than two
-     * characters; makePagesRequest sends every request to this field.
+     * characters; makePagesRequest sends every online request to this field.
      */
     public static String AUTH_UR_MEBASE;
     public static String AUTH_UR_MEBASE_DEFAULT_PAGE ;
@@ -53,6 +54,8 @@
     private PagesRestClient client;
 
     private boolean isPagesOnline =true;
+
+    private String offlineAssetKey;
 
     private Context context;
 
@@ -116,8 +119,29 @@
             client.Communicate(AUTH_UR_MEBASE, request, responseType);
         }else{
             cancelProgressDialog();
-        }
-
+            answerFromAsset();
+        }
+
+    }
+
+    /**
+     * Answers an offline request from the asset named offlineAssetKey plus ".json". The text is
+     * passed on as a cached response; a missing key or asset is reported as an error.
+     */
+    private void answerFromAsset() {
+        Context conte = contxt.get();
+        if (conte == null) {
+            return;
+        }
+        String json = null;
+        if (offlineAssetKey != null) {
+            json = loadJSONFromAsset(conte, offlineAssetKey);
+        }
+        if (json != null) {
+            onResponseObtained(json, responseType, true);
+        } else {
+            onErrorObtained("No offline data for " + offlineAssetKey, responseType);
+        }
     }
 
     /**
@@ -130,7 +154,20 @@
                 dialog.cancel();
         }
     }
+    /**
+     * Sends later requests to the network again.
+     */
     public void setAllOnline(){
+        isPagesOnline = true;
+        offlineAssetKey = null;
+    }
+
+    /**
+     * Answers later requests from the asset named assetKey plus ".json" instead of the network.
+     */
+    public void setPagesOffline(String assetKey){
+        isPagesOnline = false;
+        offlineAssetKey = assetKey;
     }
     public void HandleProgressShow() {
         if (isProgressShow) {
